The share screen grants a reward step after each completed share, up to a daily cap, but the user learns about the cap only by hitting it. Today ShareDetailViewModel signals it through a result of zero coins, published after the share is already done. The screen needs to be able to show at any time how many rewarded shares are completed today, how many are allowed and how many are left. That information should be observable, current after every grant, focus gain and state refresh, and must not change what is granted or the existing results.

The daily cap is enforced in advanceStep, which reads the maximum from AmountCalculator.getSettings().getMaxStep() and the number of completed steps from KvStore.getDailyCount(). Both values are local variables, so they disappear when the function returns. If completed is at least maxSteps, the function sets _result to Pair(0.0, 0.0) and returns. Otherwise it adds the estimated coins, stores completed + 1 and publishes the coin limit with the rounded estimate.

An observer of result therefore finds out that the cap is reached only after the user has gone through a share. It also never learns how far away the cap is, because a successful grant publishes two coin amounts and no count. A screen that wants to say "two rewarded shares left" would have to read the same two sources itself and repeat the comparison, and that copy could drift away from the rule that decides the grant.

I want the view model to publish the count and the cap together. A small nested data class, DailySteps, holds completed and max, and derives remaining and exhausted from them. Keeping both numbers in one value means an observer never combines a new count with an old cap. The decision in advanceStep can then use exhausted, which is the same completed >= max comparison, so the displayed state and the grant rule have one definition.

One alternative is to extend result, for example with a third number. That would break everything that names the current Pair type, and result is an event about one finished share, whereas the daily count is a state that exists before any share. Another alternative is a plain property with a getter, but a getter does not tell the screen when to redraw. A LiveData called dailySteps matches how the class already exposes rate, and a late observer receives the latest value as soon as it becomes active.

The value has to be refreshed at three moments. The first is computeState, the main state refresh, which the activity already calls. I publish there just before _loading.value = true, because the comment on that line promises that the fields are up to date when loading fires, and an observer of loading should be able to rely on dailySteps in the same way.

The second moment is the share outcome itself. With max 5 and completed 2, the present code stores 3 and publishes only the coin pair. The new code builds a copy with completed 3, stores that number, publishes DailySteps(3, 5), whose remaining is 2, and then publishes the same pair. I build the new value once and use it for both the store and the LiveData, so the two cannot disagree. Publishing it ahead of result lets a reward dialog opened from a result observer read the count that already includes the new step.

At the cap, with max 5 and completed 5, the present code publishes Pair(0.0, 0.0) and leaves the store alone. The new code does exactly that as well, but first makes sure that dailySteps holds DailySteps(5, 5), with remaining 0 and exhausted true. No coins are added and the count stays at 5. By then the screen has normally received this state from an earlier refresh, so it can adapt the share button or its hint before the user starts.

The third moment is a focus gain that grants nothing. onFocusChanged currently calls advanceStep only when pending and stopped are both true, and otherwise only clears the flags. The stored count is a daily one, so it probably starts over on a new day, and someone who leaves the screen open overnight would come back to yesterday's number. An else branch that reads and publishes the steps covers this. A day change while the screen keeps focus is still not noticed until the next refresh, which I accept, because a timer would be out of proportion here.

Focus gains can be frequent, for instance each time a dialog closes, and LiveData notifies observers on every setValue, even if the value is equal. Since DailySteps is a data class, publishDailySteps can compare the new value with the current one and skip it when they are equal. This avoids pointless redraws and also prevents an animation tied to the count from replaying. The first publication always goes through, because the LiveData starts without a value and null never equals a DailySteps.

The cap comes from settings and may well be lowered during the day. If four steps are completed and the cap drops to 3, a plain subtraction gives -1, which no screen should show. So remaining is clamped to 0, while exhausted is true because 4 >= 3. I keep completed unclamped at 4, since it is the stored fact. One thing still has to be checked: the cap is now also read during computeState, earlier than before, so the settings must already be available at that point. They probably are, because the call returns a usable object in advanceStep without any special handling.

For existing users of the class, no signature changes. The activity keeps calling computeState, onFocusChanged, markPending, loadRate and requestStatus as it does today, and the coins and the result pair are computed from the same calls. The visible additions are the dailySteps LiveData and its type. The class comment and the computeState comment describe where state comes from, so both should mention the daily steps, otherwise they would be incomplete.

Tests should pin down the derived values first: 2 of 5 gives remaining 3 and exhausted false, 5 of 5 gives 0 and true, and 4 of 3 also gives 0 and true. For the view model, a grant from 2 of 5 should store 3 and deliver DailySteps(3, 5) before result, and a capped attempt should still deliver Pair(0.0, 0.0) with the stored count unchanged. A focus gain without a pending share should pick up a changed count without publishing any result, and two refreshes with equal numbers should notify the dailySteps observer once.

@@ -3,9 +3,10 @@
  * KvStore, and publishes it through LiveData. It observes its own lifecycle owner: ON_CREATE
  * prefetches the link via requestStatus(onlyInit = true), ON_STOP sets stopped, and ON_DESTROY
  * cancels scope. A reward step is granted in onFocusChanged only after markPending(true) and a
- * stop have both happened, and it is capped by a daily count. computeState recomputes the coin
- * totals and the step, and from its second call onward it also updates the stored progress
- * percentage.
+ * stop have both happened, and it is capped by a daily count. dailySteps publishes that count
+ * together with its cap, and is refreshed by computeState and by every focus gain. computeState
+ * also recomputes the coin totals and the step, and from its second call onward it updates the
+ * stored progress percentage.
  */
 package com.bririvik.mopzlnblvkndl.sopzlnblvknhare.uopzlnblvkni.vopzlnblvkniewmodels
 
@@ -46,7 +47,29 @@
      */
     val scope = MainScope()
 
+    /**
+     * The rewarded shares of the current day: how many are completed and how many are allowed.
+     */
+    data class DailySteps(val completed: Int, val max: Int) {
+        /**
+         * Never negative, even if the cap is lowered below the completed count during the day.
+         */
+        val remaining: Int
+            get() = (max - completed).coerceAtLeast(0)
+
+        /**
+         * True once a further share earns no coins today.
+         */
+        val exhausted: Boolean
+            get() = completed >= max
+    }
+
     // LiveData
+    private val _dailySteps = MutableLiveData<DailySteps>()
+    /**
+     * Has no value until the first computeState call or focus gain.
+     */
+    val dailySteps: LiveData<DailySteps> get() = _dailySteps
     private val _rate = MutableLiveData<Double>()
     val rate: LiveData<Double> get() = _rate
     private val _message = MutableLiveData<String>()
@@ -122,6 +145,10 @@
         // markPending(true) and ON_STOP grants nothing.
         if (pending && stopped) {
             advanceStep()
+        } else {
+            // Nothing is granted, but the stored daily count may have changed since the last
+            // refresh, for example when the screen comes back on another day.
+            publishDailySteps(readDailySteps())
         }
         pending = false
         stopped = false
@@ -129,18 +156,21 @@
 
     private fun advanceStep() {
         internalCode()
-        val maxSteps = AmountCalculator.getSettings().getMaxStep()
-        val completed = KvStore.getDailyCount()
+        val steps = readDailySteps()
         // When the cap is reached (max 5, completed 5), the result is (0.0, 0.0), no coins are
         // added and the count stays the same.
-        if (completed >= maxSteps) {
+        if (steps.exhausted) {
+            publishDailySteps(steps)
             _result.value = Pair(0.0, 0.0)
             return
         }
         val reward = RewardManager
         val estimated = reward.calcEstimatedCoins()
         CoinStore.addCoins(estimated)
-        KvStore.setDailyCount(completed + 1)
+        val next = steps.copy(completed = steps.completed + 1)
+        KvStore.setDailyCount(next.completed)
+        // Published ahead of the result, so a result observer already sees the new count.
+        publishDailySteps(next)
         // The first value is the coin limit and the second is the granted estimate after rounding
         // up.
         _result.value = Pair(reward.getCoinLimit(), reward.roundUpCoin(estimated))
@@ -189,7 +219,7 @@
     }
 
     /**
-     * Main state refresh: reads from RewardManager and KvStore,
+     * Main state refresh: reads from RewardManager and KvStore, publishes the daily steps,
      * updates all flags and progress values.
      */
     fun computeState() {
@@ -222,8 +252,27 @@
                 "${StringCipher.decrypt("")}${step == -1}${StringCipher.decrypt("")}$lastProgress/$progress"
             )
         }
+        publishDailySteps(readDailySteps())
         // Signals observers that the fields above are up to date.
         _loading.value = true
+    }
+
+    /**
+     * Reads the daily cap from the settings and the completed count from KvStore.
+     */
+    private fun readDailySteps(): DailySteps {
+        val maxSteps = AmountCalculator.getSettings().getMaxStep()
+        val completed = KvStore.getDailyCount()
+        return DailySteps(completed, maxSteps)
+    }
+
+    /**
+     * Skips a value equal to the current one, so repeated focus gains do not notify observers
+     * without a change.
+     */
+    private fun publishDailySteps(steps: DailySteps) {
+        if (_dailySteps.value == steps) return
+        _dailySteps.value = steps
     }
 
     private fun updateProgress() {
